Entering a price on the limit order form after entering only a total loses the total. The amount is filled in from that total, but the total field itself ends up empty, so the form shows a price and an amount with nothing beside them. The form also passes through half-finished states on every price change, because the new price, the cleared total and the recalculated field are published separately.

Keep the entered total when the amount is derived from it, and publish each price change to the view model as one consistent update. All other outcomes should stay as they are.

The purpose of `LimitInputPriceTask` is to store a newly typed price and keep total and amount consistent with it. There are two calculations. If price and amount are both non-zero, the total is recomputed from them. Otherwise, if total and price are both non-zero, the amount is rebuilt from them. The order of the two is sensible, and I want to keep it.

The problem lies between the two calculations. When price or amount is zero, the `else` branch immediately writes `total = ""` to the view model, before anything checks whether the total is about to be used. The second calculation then works from the constructor's `total`, which still holds the value, and writes only `amount`. Nothing puts the total text back, so the field that supplied the amount is left blank.

Take a form with an entered total of 100, no amount, and a newly typed price of "2.5". Today the first write stores the price, the second clears the total, and the third stores an amount of "40", because 100 divided by 2.5 is 40. The final form has price "2.5", amount "40" and an empty total. With the new lines there is one write, and it leaves price "2.5", amount "40" and total "100".

The second weakness is the number of writes. Each step calls `updateUiModel` with its own copy of `currentModel`, so anything observing the model can see a new price beside an old total, or a cleared total before the amount has arrived. Even the ordinary case with a price and an amount publishes twice: first the price alone, then the total. Whether a given screen draws those intermediate models depends on how the view model delivers updates, but the task should not produce them at all.

I therefore build a local `form` first, holding the parts that every outcome shares: the typed price, a null `priceError` and a null `totalError`. Every path today ends with `totalError` null, because both branches of the first condition set it. Moving it into the shared copy keeps that result and removes the repetition. Each outcome then applies only its own difference to `form` and writes once.

The smallest alternative is to leave the sequence alone and write the total back next to the amount. That fixes the final state, but it adds another step to undo an earlier one, and the cleared total is still published in between. It also raises the question of how to format the restored value. Leaving `total` untouched in `form` avoids that, since the field keeps exactly the text it had, so an entry such as "100.00" is not rewritten as "100". I take the constructor's `total` to be the parsed value of that field, which is probably what the caller passes.

With the early clearing gone, the first branch can simply end with its `return`. If it does not apply, the code moves on to the amount calculation. Clearing the total moves to the last `else`, where it belongs, because only there is it certain that neither field can be computed. That branch is reached when price is zero, or when amount and total are both zero.

The last branch has to cover two existing results. If the typed price is empty or zero, both price and total are cleared. If it is any other text, the price stays as typed and only the total is cleared. Today the second result comes from the earlier clearing write, so it would be lost if I only removed that write. I express the choice inside the single copy: `usdtPriceForUnit` becomes "" when `ValidUtil.isNullOrBlankOrZero(input)` holds, and otherwise stays `input`.

An emptied price is the edge case most easily broken here. Suppose the total is 100, the amount is 40 and the price input becomes "", with `price` presumably passed as zero. Neither calculation applies, so the present lines end with an empty price and an empty total, and the amount is not touched. The new lines give the same result in one write. The total is kept only when the amount is actually derived from it, not whenever it happens to be non-zero.

There is a limit to what this fixes. Once an amount has been derived, the next price change finds a non-zero amount and goes through the first branch, which recomputes the total from it. Typing a price one character at a time can therefore still replace the entered total after the first digit. That precedence exists today, and changing it would need knowledge of which field the user edited last, so I leave it alone.

Two consequences of writing late deserve a check. If `divideSafelyWithDefaults` could throw, the price would no longer have been stored beforehand; its name suggests that it does not throw. Also, when "0" is typed into an already empty price field, the single write may equal the model already held, so an observer that ignores equal values would not be told. Whether that matters depends on how `updateUiModel` publishes, and that still has to be confirmed. The comments need care as well: the header describes stepwise writes, and the note above the division refers to a total field cleared just above, so both must be reworded.

Tests should assert the final form and also that `updateUiModel` is called exactly once for each outcome. The central case is total 100 with no amount and price "2.5", expecting amount "40" and the total text unchanged. Beside it belong a price with a non-zero amount, where a product of 7.50 is written as "7.5"; an empty price, which clears price and total; and a non-zero price with neither amount nor total, which keeps the price. Each case should start with both errors set and finish with both null.

@@ -1,9 +1,9 @@
 /*
  * Handles a new price typed into the limit order form by storing it and keeping total and amount
- * consistent with it. run writes each step to the view model as its own updateUiModel copy of
- * currentModel, so later steps see earlier ones. Computing the total from price times amount comes
- * first. The amount is derived from total divided by price only when that first calculation cannot
- * be done.
+ * consistent with it. run works out the outcome first and writes it to the view model in a single
+ * updateUiModel call. Computing the total from price times amount comes first. The amount is
+ * derived from total divided by price only when that first calculation cannot be done, and the
+ * total it came from is then left in place. When neither can be computed, the total is cleared.
  */
 package com.cytario.spot_trade.presentation
 
@@ -22,13 +22,12 @@
     private val total: BigDecimal,
 ) {
     fun run() {
-        viewModel.updateUiModel(
-            viewModel.currentModel.copy(
-                limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                    usdtPriceForUnit = input,
-                    priceError = null
-                )
-            )
+        // Shared by every outcome below. It is not written on its own, so observers never see the
+        // new price beside a total or amount that has not been updated yet.
+        val form = viewModel.currentModel.limitOrderUiModel.copy(
+            usdtPriceForUnit = input,
+            priceError = null,
+            totalError = null
         )
 
         //calculating total by price and amount
@@ -48,33 +47,22 @@
             }
             viewModel.updateUiModel(
                 viewModel.currentModel.copy(
-                    limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
+                    limitOrderUiModel = form.copy(
                         total = (if (newTotal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                        else newTotal.stripTrailingZeros()).toPlainString(),
-                        totalError = null
+                        else newTotal.stripTrailingZeros()).toPlainString()
                     )
                 )
             )
             // Returning here skips the amount recalculation, so a non-zero price and amount never
             // change the amount field.
             return
-        } else {
-            //if either price or amount was zero or nullOrBlank we should clear total input
-            viewModel.updateUiModel(
-                viewModel.currentModel.copy(
-                    limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                        total = "",
-                        totalError = null
-                    )
-                )
-            )
         }
 
 
         //calculating amount by price and total
         if (ValidUtil.areAllNotZero(total, price)) {
-            // Uses the constructor's total, not the total field cleared just above, so an amount
-            // can still be rebuilt from it.
+            // The entered total stays in its field, because the amount is rebuilt from it and
+            // clearing it would leave an amount with no total beside it.
             val newAmount = divideSafelyWithDefaults(
                 total,
                 price,
@@ -83,27 +71,23 @@
             )
             viewModel.updateUiModel(
                 viewModel.currentModel.copy(
-                    limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
+                    limitOrderUiModel = form.copy(
                         amount = (if (newAmount.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                         else newAmount.stripTrailingZeros()).toPlainString()
                     )
                 )
             )
         } else {
-            //if the price input is empty or zero we should clear price and total inputs
-            if (ValidUtil.isNullOrBlankOrZero(input)) {
-                // Reached when total or price is zero and the typed price is empty or zero; any
-                // other typed price leaves the fields as set above.
-                viewModel.updateUiModel(
-                    viewModel.currentModel.copy(
-                        limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            usdtPriceForUnit = "",
-                            total = "",
-                            totalError = null
-                        )
+            // Reached when price is zero, or when amount and total both are, so neither field can
+            // be computed. The total is cleared, and so is a typed price that is empty or zero.
+            viewModel.updateUiModel(
+                viewModel.currentModel.copy(
+                    limitOrderUiModel = form.copy(
+                        usdtPriceForUnit = if (ValidUtil.isNullOrBlankOrZero(input)) "" else input,
+                        total = ""
                     )
                 )
-            }
+            )
         }
     }
 }
